Stored notes can only be looked up by their id. A reader who remembers a few words of a note, but not where it was posted, has no way to find it among the notes already on the device. Add a search over stored notes by the words of their plain text. A note should match when it contains every word typed, in any order and regardless of Latin letter case. Results should be ordinary in-memory notes, highest id first, up to a limit the caller sets. A blank search finds nothing. Existing lookups and the stored data must stay as they are.

The class stores a note as an id, a plain content string and a rich content string, and toNote turns one such row into an in-memory Note. The only key the row offers is mId, marked as the primary key, and its comment says that the lookup in MessageContentDB goes by a parsed long id. So whoever wants a note must already hold its number. The plain text sits in the same row, yet nothing here lets anyone ask for a note by what it says.

The need is therefore a second way in, through mNoteContent. I want it in this class because this is where the field names and the conversion to Note live. A search written elsewhere would have to spell the private field names as strings far from the fields themselves, and a rename would break it silently until it ran. Two constants next to the fields, with a comment tying them together, keep that risk in one place.

One alternative the code suggests is to read all rows, call toNote on each and test the text in Java. That copies every plain and rich string into memory only to throw most of them away, and the cost grows with everything the device has stored. Realm can filter on a string field with contains, so I let the query do it and build Notes only for the rows that are returned.

Another alternative is an additional stored field, say a lower-cased copy of the text or a list of words. That would make matching more flexible, but it changes the Realm schema, and installed databases would then need a migration. The request says the stored data stays as it is, so I add only static constants and static methods. Realm does not persist static members, so the three stored fields and their annotations remain the whole schema.

Matching works per word. The search text is split on whitespace, and each word becomes one contains condition on the same query; consecutive conditions in a Realm query are combined with and, so a row must satisfy all of them. Passing the whole phrase as a single condition would be shorter, but then a reader who types the words in a different order than the note has them would find nothing, and a double space typed by accident would have the same effect.

Take three stored rows: id 9 with "exam tips", id 12 with "Exam on Friday" and id 15 with "Friday: bring the exam form". Today, to get the last one, I must already know 15 and pass the row to toNote; the text "friday  exam", with two spaces, leads nowhere. With the search, that text splits into "friday" and "exam", rows 12 and 15 contain both, row 9 lacks the first, and the result is the Notes with ids 15 and 12 in that order. With a limit of 1 the result is only the Note with id 15.

Blank input needs a decision of its own. A null search text, an empty one and one made of spaces all produce no words, and a query without conditions would return every stored note. That is a poor answer to an empty search box, so the method returns an empty list before it touches the query. Splitting text with leading spaces yields an empty first piece, which the helper skips, because an empty string would otherwise become a condition that narrows nothing. A limit of zero or less also gives an empty list.

Order and limit belong together. Without an explicit sort, a limit would cut off an arbitrary part of the matches. I sort by mId descending, which is unique and so gives a stable order; higher ids are probably newer notes, but I only promise the id order. Realm results are lazy, so stopping the loop at the limit means that the strings of the remaining rows are never copied.

I search the plain content only. The rich string probably carries formatting marks as well as words, and matching against it would let a search hit a tag name rather than anything the reader has seen. A row whose plain content is null should not match any word, so it simply does not turn up. The returned Notes still carry the rich content, because each one goes through toNote exactly as a single row does, including the null fourth argument.

Two limits of the matching should be stated in the comment. Realm's case-insensitive comparison covers Latin letters only, so other scripts match only in the case in which they were typed. And contains finds parts of words, so "art" also finds "start". For finding a half-remembered note I consider that useful rather than wrong, and whole-word matching would need the Java-side scan I have already rejected.

The caller passes the Realm, and the method neither opens nor closes it. That leaves its lifetime and thread with the code that owns it; the lookup by id goes through LibraryRealmStore, which probably manages its own instance, and a thin wrapper there can follow once a screen needs one. Since the result consists of plain Notes and not managed rows, it stays usable after the caller closes the Realm. The existing uses, toNote on a row that has been read and the three-argument constructor in the parser, keep their signatures and results.

A test should use an in-memory Realm with the three rows above and pin down the ids and their order for "friday  exam", the single result under a limit of 1, and the empty list for null, for spaces and for a limit of 0. It should also store a row with null plain content and a matching word in the rich content, and check that this row stays out. One more check, that a returned Note is still readable after the Realm is closed, protects the choice to copy.

@@ -1,20 +1,35 @@
 /*
  * Stores a note in Realm under a unique long id with its plain and rich content strings. toNote
  * turns a stored row into an in-memory Note, and MessageContentDB.toMessageContent uses it for
- * content type 4 after reading the row by a parsed long id. The accessors go through realmGet$ and
+ * content type 4 after reading the row by a parsed long id. searchNotes finds stored rows by the
+ * words of their plain content and returns them as Notes too. The accessors go through realmGet$ and
  * realmSet$ so a Realm-managed proxy can serve them from the stored row.
  */
 package com.edmodo.androidlibrary.datastructure.realm.stream;
 
 import com.edmodo.app.model.datastructure.stream.Note;
 
+import io.realm.Case;
 import io.realm.NoteDBRealmProxyInterface;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoteDB extends RealmObject implements NoteDBRealmProxyInterface
 {
+    /**
+     * Names of the stored fields used in queries. They must match the field declarations below.
+     */
+    private static final String FIELD_ID = "mId";
+    private static final String FIELD_NOTE_CONTENT = "mNoteContent";
+
     /**
      * Primary key, so the lookup in MessageContentDB by a parsed long id finds at most one note.
      */
@@ -22,6 +37,9 @@
     @Index
     private long mId;
 
+    /**
+     * Plain text of the note, and the only content that searchNotes looks at.
+     */
     private String mNoteContent;
     private String mRichNoteContent;
 
@@ -75,6 +93,47 @@
         return new Note(noteDB.getId(), noteDB.getNoteContent(), noteDB.getRichNoteContent(), null);
     }
 
+    /**
+     * Finds the stored notes whose plain content contains every word of the search text, in any
+     * order. A word also matches inside a longer word. Realm ignores case for Latin letters only.
+     *
+     * The returned Notes are copies, so they stay usable after the Realm is closed.
+     *
+     * @param realm      an open Realm, used on its own thread; it is not closed here
+     * @param searchText words separated by whitespace; a null or blank text finds nothing
+     * @param maxCount   the largest number of notes to return
+     * @return the matching notes, highest id first
+     */
+    public static List<Note> searchNotes(Realm realm, String searchText, int maxCount)
+    {
+        List<Note> notes = new ArrayList<>();
+        List<String> words = splitWords(searchText);
+
+        // A query without conditions would return every stored note.
+        if (words.isEmpty() || maxCount <= 0)
+        {
+            return notes;
+        }
+
+        RealmQuery<NoteDB> query = realm.where(NoteDB.class);
+        for (String word : words)
+        {
+            query = query.contains(FIELD_NOTE_CONTENT, word, Case.INSENSITIVE);
+        }
+
+        RealmResults<NoteDB> rows = query.findAll().sort(FIELD_ID, Sort.DESCENDING);
+        for (NoteDB row : rows)
+        {
+            if (notes.size() >= maxCount)
+            {
+                break;
+            }
+            notes.add(toNote(row));
+        }
+
+        return notes;
+    }
+
     @Override
     public long realmGet$mId()
     {
@@ -110,4 +169,23 @@
     {
         this.mRichNoteContent = mRichNoteContent;
     }
+
+    /**
+     * Splits a text at whitespace and leaves out empty pieces. A null text has no words.
+     */
+    private static List<String> splitWords(String text)
+    {
+        List<String> words = new ArrayList<>();
+        if (text != null)
+        {
+            for (String word : text.split("\\s+"))
+            {
+                if (!word.isEmpty())
+                {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
 }
